When the environment's locale matches no country, we hand Airship an empty string for the `mandant_id` channel attribute. Airship does not accept empty string values and ignores the call, so a channel that already has a `mandant_id` keeps the one from the previous country. After such an environment change the device is still segmented and messaged as if it belonged to the old country. A channel whose environment has no matching country should end up without a `mandant_id`. Matched countries and the `last_device_change` date must keep being written as they are now.

`writeDeviceAttributes` looks up a country with `Country.fromLocale(environment.locale)` and writes its `mandantId` as a string. If there is no country, the expression `country?.mandantId?.toString() ?: ""` falls back to an empty string, and that is passed to `setAttribute`. The KDoc describes this as writing an empty string, so the intention was evidently to blank out the value. That is not what happens on the channel.

The string overload of `setAttribute` in the Airship SDK expects at least one character. Given an empty value, the editor logs an error and returns without queuing a mutation. The following `manager.apply()` therefore commits only the `last_device_change` date. Channel attributes persist on the server until they are overwritten or removed, so whatever `mandant_id` was set earlier survives. The fallback looks like a reset, but in effect it does nothing.

Suppose a matched country has the `mandantId` 12. The present code calls `setAttribute("mandant_id", "12")`, and the channel holds "12". The environment then changes to a locale for which `fromLocale` returns null. The present code calls `setAttribute("mandant_id", "")`, the SDK drops it, and the channel still says "12" next to a fresh date. With the new code the first call is identical, while the second becomes `removeAttribute("mandant_id")`, so the channel ends up with the new date and no `mandant_id`.

This sequence can really occur, because the method is not a one-time write. `EnvironmentSupervisionCoroutine` calls it with an environment value, and `LoginSupervisionCoroutine` calls it with the current environment from the repository. The same channel can thus see a matched locale first and an unmatched one later. Neither caller needs to change, since the signature stays the same and the method still returns nothing.

I considered skipping the attribute when there is no country, which the old KDoc mentions as the alternative. That would only avoid the SDK's error log, and the stale value would remain, so it does not solve the problem. Writing a placeholder such as "none" would overwrite the old value, but it would introduce a new value that every segment on the Airship side has to know about. Removal expresses what we mean, and the attribute editor already supports it in the same batch as the date.

I put the choice between setting and removing into a small private extension on `AttributeEditor`, so the attribute name is written once and cannot differ between the two branches. The extension takes a nullable string, which lets the call site pass `country?.mandantId?.toString()` directly without a fallback. It checks with `isNullOrEmpty()` rather than only for null, because an empty id would be ignored by the SDK in exactly the same way. It needs an import of `AttributeEditor`, which belongs to the Airship library in use here already. The KDoc and the header comment need to describe removal, as the sentence about the empty string becomes false.

Removing an attribute that the channel never had should be harmless: a new device starting with an unmatched locale simply has no `mandant_id` afterwards, as it does today. Going back to a matched locale sets the attribute again through the normal branch. Anyone using the attribute in Airship will see it disappear for these channels instead of keeping an outdated id. That is the intended visible difference, though existing segments that rely on `mandant_id` should probably be checked for how they treat a missing value.

A test should use a mocked channel and attribute editor and call `writeDeviceAttributes` twice, first with a matching locale and then with one that matches nothing. It should pin down that the first call sets `mandant_id` to the country's id. For the second it should check that `mandant_id` is removed and never set to an empty string. Both calls should also set `last_device_change` and commit the editor once, so that the removal travels together with the date.

@@ -5,7 +5,8 @@
  * OptInWriteCoroutine and OptInWriteLauncher to register an observer that rewrites it on every
  * process resume. After takeOff, create fetches the environment repository and launches
  * AirshipSetupCoroutine. The attribute helpers edit the shared Airship channel, so they only make
- * sense after takeOff.
+ * sense after takeOff. Channel attributes outlive the process, so a device attribute that no longer
+ * has a value must be removed explicitly.
  */
 package de.fenmenia.nga.base.airship
 
@@ -24,6 +25,7 @@
 import com.ralnenix.ogkit.tracking.adjust.AdjustInitializer
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.UAirship
+import com.urbanairship.channel.AttributeEditor
 import countries.Country
 import de.fenmenia.R
 import environment.Environment
@@ -88,8 +90,8 @@
 
     /**
      * Stamps today's date as yyyy-MM-dd and the mandant id of the country that matches the
-     * environment locale. An unmatched locale writes an empty string instead of skipping the
-     * attribute.
+     * environment locale. An unmatched locale removes the mandant id from the channel, so that the
+     * id of a previously matched country does not stay behind.
      */
     internal fun writeDeviceAttributes(environment: Environment) {
         val manager = UAirship.shared().channel.editAttributes()
@@ -100,7 +102,7 @@
             )
         )
         val country = Country.fromLocale(environment.locale)
-        manager.setAttribute("mandant_id", country?.mandantId?.toString() ?: "")
+        manager.setOrRemoveAttribute("mandant_id", country?.mandantId?.toString())
         manager.apply()
     }
 
@@ -158,3 +160,16 @@
 
     }
 }
+
+/**
+ * Sets the attribute to value, or removes it from the channel when there is no value. Airship
+ * ignores setAttribute calls with an empty string, so writing one would keep the previous value.
+ * The caller still has to commit the edit with apply.
+ */
+private fun AttributeEditor.setOrRemoveAttribute(name: String, value: String?) {
+    if (value.isNullOrEmpty()) {
+        removeAttribute(name)
+    } else {
+        setAttribute(name, value)
+    }
+}
